The callback's kind 0 and kind 2 branches both open a top-start column node with the same block of about twenty lines. That block fetches the measure policy, hash and context, materializes the modifier, creates or reuses the node and then writes the four node properties. Only the modifier and the local names differ. Because the copies already use different variable names, a fix to one can easily miss the other. I want that column-opening sequence written once and shared by both branches. What gets composed, the order of calls and the existing comments must all stay exactly as they are.

Today `c` has two branches that emit a column node. In the kind 0 branch (the card body) the block starts after the five field casts. It calls `ColumnMeasurePolicies.a(Arrangement.c, Alignment.L, $composer, 0)`, takes `Long.hashCode($composer.T)`, gets the context from `$composer.l()` and materializes `cardShape` through `ModifierChain.c`. After touching `ComposeNodeFactories.f` and reading `ComposeNodeKeys.b`, it calls `d0()`. It then calls either `k(delegate)` or `n0()`, depending on `S`. Finally it writes the policy, the context, the hash (only when `S` is true or `O()` differs from the hash) and the materialized modifier. The kind 2 branch (the scrolling settings column) runs the same statements in the same order, with `composer` in place of `$composer`, `measurePolicy` in place of `columnPolicy` and `col` as the modifier.

The duplication is the real weakness here. The only input that differs between the two copies is the modifier. The composer is the other argument, and the arrangement and alignment are the same constants in both places. Because the copies use different local names, a textual search for one does not find the other. The explanatory comment about node setup sits only in the kind 0 copy, so someone reading kind 2 gets no explanation. A change to either copy, such as a new property write or a different hash condition, would have to be made twice by hand.

I will move the sequence into a private static helper. It takes the modifier and the composer and performs exactly these statements, in exactly this order. It returns nothing, because neither branch uses any of the locals after the final `ComposeUpdater.x(ComposeNodeKeys.d, materialized, ...)` call. Each branch then makes a single call to the helper where the block used to be. Everything after that point stays untouched: the text and spacers in kind 0, the section headers and scaffolds in kind 2, and `p(true)` in both.

I considered, and rejected, a helper that also closes the node by taking the body as a callback. Kind 2 reads `themeSelectedBg`, `colors` and the four typed fields inside the body. Kind 0 reads `str`, `subtitle` and `content`. A callback would force all of that through a lambda or an extra object, and the nesting would be harder to follow than the flat open, body, `p(true)` shape both branches use now. Opening the node in a helper and closing it in the branch keeps the structure readable. The balance of `d0()` with `p(true)` still appears at each call site once the reader knows what the helper does, and the helper's doc comment states that.

The node-setup comment that now sits in kind 0 moves onto the helper. Its content still holds there, word for word: `k(delegate)` when `S` is true and `n0()` otherwise, then policy, context, hash and modifier in that order, with the hash written only when `S` is true or `O()` differs. Leaving the comment at the kind 0 call site would describe code that is no longer there. Dropping it would lose the explanation. I also add one sentence saying that the caller closes the node with `p(true)`.

Evaluation order matters in composition, because the composer records slots in call order. I have checked that nothing moves relative to the group. In kind 0, `cardShape` is still computed, and the casts of `second` through `fifth` still happen, before the column starts. Inside the helper the policy lookup still precedes the hash read, the context and the modifier materialization. In kind 2, the scroll-state remember, the modifier chain and the casts of `first`, `third`, `fourth` and `fifth` all still happen before the column starts. The ClassCastException behaviour for mismatched field types therefore stays as it is. The helper reads the public fields `T` and `S` and calls `l()`, `d0()`, `k`, `n0()` and `O()`, just as the branches already do from inside this class. `Intrinsics.a(composer.O(), hash)` boxes `hash` the same way as before.

As an example, take kind 0 on a first composition, where `S` is true. Before the change, the call sequence on the composer is `d0()`, `k(delegate)`, two `x` writes, an unconditional hash write through `ComposeHashHelper.s` and a third `x` write, then the two `AppText.b` calls and the spacers. After the change, the helper produces the identical `d0()`, `k`, writes and hash call, and the branch then continues with the same text. Now take kind 2 on recomposition, where `S` is false and the slot still holds the same hash. Before the change, the sequence is `d0()`, `n0()`, the policy and context writes, no hash write, then the modifier write. The helper yields exactly that, because the condition `composer.S || !Intrinsics.a(composer.O(), hash)` is carried over unchanged.

Nothing outside the file is affected. Both known construction paths still build the object the same way and get the same callback behaviour: the six-argument constructor with kind 0 for the account card, and kind 1 for the top-bar actions. The public fields and `c` keep their signatures. The new method is private, and all the imports stay in use because the helper uses them.

A test for this should pin down the ordering contract rather than the visuals. With a recording composer, kinds 0 and 2 should each produce `d0`, then `k` or `n0`, then writes keyed by `ComposeNodeKeys.f`, `e`, optionally `g`, then `d`, and a matching `p(true)` at the end. It should cover both `S` true and `S` false with an equal stored hash. That checks the hash write is skipped only in the second case and that the column content lands between the modifier write and `p(true)`.

@@ -143,28 +143,7 @@
                     String str = (String) this.third;
                     String subtitle = (String) this.fourth;
                     ComposableLambda content = (ComposableLambda) this.fifth;
-                    MeasurePolicy columnPolicy = ColumnMeasurePolicies.a(Arrangement.c, Alignment.L, $composer, 0);
-                    int hash = Long.hashCode($composer.T);
-                    CompositionContext context = $composer.l();
-                    Modifier materialized = ModifierChain.c(cardShape, $composer);
-                    ComposeNodeFactories.f.getClass();
-                    ConstructorDelegate delegate = ComposeNodeKeys.b;
-                    // Node setup calls k(delegate) when composer.S is true and n0() otherwise. It
-                    // then writes measure policy, context, hash and modifier in that order, and
-                    // writes the hash only when S is true or O() differs from hash.
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(delegate);
-                    } else {
-                        $composer.n0();
-                    }
-                    ComposeUpdater.x(ComposeNodeKeys.f, columnPolicy, $composer);
-                    ComposeUpdater.x(ComposeNodeKeys.e, context, $composer);
-                    NodeSetter setter = ComposeNodeKeys.g;
-                    if ($composer.S || !Intrinsics.a($composer.O(), hash)) {
-                        ComposeHashHelper.s(hash, $composer, hash, setter);
-                    }
-                    ComposeUpdater.x(ComposeNodeKeys.d, materialized, $composer);
+                    startColumn(cardShape, $composer);
                     // The title uses colors.q with packFloatPairFromInt(15). Then come a spacer of
                     // 2, the subtitle in colors.s with 12, a spacer of 12 and, last, the nested
                     // content, all before p(true).
@@ -207,25 +186,7 @@
                     ReadableState selectedState = (ReadableState) this.third;
                     HospitalEnum animationOption = (HospitalEnum) this.fourth;
                     MutableState animationState = (MutableState) this.fifth;
-                    MeasurePolicy measurePolicy = ColumnMeasurePolicies.a(Arrangement.c, Alignment.L, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    CompositionContext context = composer.l();
-                    Modifier materialized = ModifierChain.c(col, composer);
-                    ComposeNodeFactories.f.getClass();
-                    ConstructorDelegate delegate = ComposeNodeKeys.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(delegate);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeUpdater.x(ComposeNodeKeys.f, measurePolicy, composer);
-                    ComposeUpdater.x(ComposeNodeKeys.e, context, composer);
-                    NodeSetter setter = ComposeNodeKeys.g;
-                    if (composer.S || !Intrinsics.a(composer.O(), hash)) {
-                        ComposeHashHelper.s(hash, composer, hash, setter);
-                    }
-                    ComposeUpdater.x(ComposeNodeKeys.d, materialized, composer);
+                    startColumn(col, composer);
                     AppUtilKt.sectionHeader("\u4e3b\u9898\u914d\u8272", (s1.r_2) composer, 6);
                     ModifierCompanion companion = ModifierCompanion.a;
                     Modifier modifier3 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
@@ -278,4 +239,32 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the top-start column policy and the given modifier. Node setup
+     * calls k(delegate) when composer.S is true and n0() otherwise. It then writes measure policy,
+     * context, hash and modifier in that order, and writes the hash only when S is true or O()
+     * differs from hash. The caller emits the content and closes the node with p(true).
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnMeasurePolicies.a(Arrangement.c, Alignment.L, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        CompositionContext context = composer.l();
+        Modifier materialized = ModifierChain.c(modifier, composer);
+        ComposeNodeFactories.f.getClass();
+        ConstructorDelegate delegate = ComposeNodeKeys.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(delegate);
+        } else {
+            composer.n0();
+        }
+        ComposeUpdater.x(ComposeNodeKeys.f, measurePolicy, composer);
+        ComposeUpdater.x(ComposeNodeKeys.e, context, composer);
+        NodeSetter setter = ComposeNodeKeys.g;
+        if (composer.S || !Intrinsics.a(composer.O(), hash)) {
+            ComposeHashHelper.s(hash, composer, hash, setter);
+        }
+        ComposeUpdater.x(ComposeNodeKeys.d, materialized, composer);
+    }
 }
